When the excluded characters passed to `createRandomString` cover every character of a set that is still requested, the generator redraws from that set forever and the call never returns. Such requests should fail at once with an `IllegalArgumentException` instead of hanging the caller.

In `createRandomIdentifier`, each round gets a character set from `determineNextType`. An inner `while (invalid)` loop then draws from that set until `StringUtil.indexOf` no longer finds the drawn character in `invalids`. Nothing checks that such a character exists. If, for example, `upperCount` is 1 and `invalidChars` holds all of `STR_UpperChars`, every draw is rejected. The loop spins forever, and because the public methods are synchronized, every other caller of the factory blocks behind it.

I want to reject this case before the main loop starts, not try to escape from the redraw loop. The existing guards already throw `IllegalArgumentException` for impossible requests, such as a length of zero or counts that do not match the length. An all-excluded set is the same kind of caller error. The alternative would be to drop that type, or fill its share from another set. That would silently return a string that does not have the requested composition, which is worse than failing.

The check only matters for sets that are actually requested. A type with a count of 0 never reaches the redraw loop, so excluding all of its characters is harmless. When `invalids` is null, nothing can be rejected. A small helper walks a set and returns true as soon as one character is not found in `invalids`. It uses the same one-element `char[]` and `StringUtil.indexOf(invalids, candidate, 0)` call that the redraw loop already uses, so both places agree on what counts as excluded. `createRandomNumber` and `createRandomString(int)` pass null, so they are unaffected. An exclusion list that leaves only Z among upper-case and only * among specials still yields "ZZZ***" after sorting.

Examples: `createRandomString(1, 0, 0, 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")` currently never returns; it will now throw "InvalidChars exclude a whole requested CharType.". `createRandomString(0, 1, 0, 0, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")` keeps returning one lower-case letter. A test should pin down both the exception for a fully excluded requested set and the unchanged result when the fully excluded set has a count of 0.

@@ -88,6 +88,14 @@
         char[] invalids = null;
         if (invalidChars != null)
             invalids = invalidChars.toCharArray();
+        // A requested set whose characters are all excluded could never supply
+        // a character, so the redraw loop below would never end.
+        if (!hasAllowedChar(STR_UpperChars, upperCount, invalids)
+            || !hasAllowedChar(STR_LowerChars, lowerCount, invalids)
+            || !hasAllowedChar(STR_NumChars, numericCount, invalids)
+            || !hasAllowedChar(STR_SpecialChars, specialCount, invalids))
+            throw new IllegalArgumentException("InvalidChars exclude a " +
+                "whole requested CharType.");
         char[] nextChar = new char[1];
         boolean invalid;
         StringBuffer result = new StringBuffer();
@@ -260,6 +268,21 @@
         _lastType = type;
     }
 
+    private static boolean hasAllowedChar(String typeChars, int count,
+        char[] invalids)
+    {
+        if (count <= 0 || invalids == null)
+            return true;
+        char[] candidate = new char[1];
+        for (int i = 0; i < typeChars.length(); i++)
+        {
+            candidate[0] = typeChars.charAt(i);
+            if (StringUtil.indexOf(invalids, candidate, 0) < 0)
+                return true;
+        }
+        return false;
+    }
+
     private static void ensureRandom()
     {
         if (_random == null)
